Calling setOnBeautyProcessListener on the camera push view hands the listener straight to the beauty helper. The helper was built with the view itself as its process listener, so it probably swaps the view out. After that, every registered FrameListener stops receiving frames without any error. The view also throws away the EGL context the helper reports, so code that needs to share that context cannot get it.

A listener set through the view should receive the context and every frame alongside the FrameListeners, and the view should keep working as the helper's listener.

Today the view forwards setOnBeautyProcessListener to mBeautyHelper with no other work. The constructor builds that helper with the view passed twice, and one of those arguments is the view acting as OnBeautyProcessListener. The only path by which frames reach mFrameListeners is the view's own onDrawFrame. If the helper keeps a single process listener, which is likely for a setter with that name, a caller who sets its own listener replaces the view. From then on onDrawFrame on the view is never called and every FrameListener goes quiet. The anchor activity and the call helper both depend on FrameListener delivery, so breaking it this way with a setter that looks harmless is a real hazard.

The second gap is onBeautyEGLInitialed. Its javadoc says the EGL context is neither used nor shared, and the body is empty. A consumer that wants to share the beauty renderer's context, for example to feed an encoder from textureId, has no way to get it through the view. The only route would be to take over the helper's listener, and that brings back the first problem.

My fix keeps the view as the helper's one permanent listener and turns setOnBeautyProcessListener into a local setting. The view stores the given listener in a field and chains it behind itself. I considered forwarding to the helper and also re-registering the view, but the helper's API has no "add" form that I can rely on, and re-registering would just put the view back in place of the caller. I also considered a full add/remove list of process listeners. The interface method is a setter, though, and a single chained slot keeps its "replace the previous one" meaning. Passing null clears the slot, as a setter normally allows.

onBeautyEGLInitialed now stores the context in a field and passes it on to the chained listener if there is one. setOnBeautyProcessListener replays a stored context to a newly set listener at once. Without that, a listener attached after the renderer has started would never learn the context, because the helper reports it only once per creation. A small public getter returns the stored context for consumers that only need to look it up rather than be told.

Locking follows the pattern the file already has. mFrameListeners is guarded by the view's own monitor, and onDrawFrame holds it for the whole delivery loop. I guard the chained listener and the stored context with the same monitor. The replay in setOnBeautyProcessListener also runs inside that lock. That rules out a race where onBeautyEGLInitialed on the GL thread and the replay on the caller's thread both deliver the same context, or where the replay delivers a stale one just after a fresh one arrived. The cost is that the chained listener is called under the view's lock, the same contract the FrameListener javadoc already states, and I say so in the new comments.

In onDrawFrame the FrameListeners run first and the chained listener runs last, all under the one lock. Frame delivery to FrameListeners is unchanged, so the call helper and the activity see exactly what they see today. The chained listener is an extra recipient at the end of the loop.

There is one trap. setOnBeautyProcessListener(this) would make the view chain to itself, and onDrawFrame would then recurse without end. The view already gets every callback, so passing itself is a no-op; I return early in that case. Passing the view again is also what a caller might do to try to "restore" the original wiring, and returning early gives exactly that result.

The stored context has to be forgotten when it can no longer be valid. destroy() tears down the helper, and onDetachedFromWindow calls destroy(), so after that the context is dead. destroy() clears the field after telling the helper. I chose not to clear it in surfaceDestroyed. Whether the helper's context outlives the surface depends on how the helper manages its EGL state, which I would have to check. If the helper reports a new context when it starts again, onBeautyEGLInitialed simply overwrites the field, so any stale window is short. Clearing too early would make the getter return null while the context is still in use. The chained listener itself survives destroy(). Keeping it costs nothing, since no frames arrive afterwards.

The class header comment says nearly every IBeautyHelper call is forwarded and that frames go to every FrameListener under the lock. That stays true, but it now has to name setOnBeautyProcessListener as the exception and mention the stored context and the chained listener. The javadoc on onBeautyEGLInitialed says the context is not used or shared, which becomes false, so I rewrite it. The field block gets the two new fields, each marked as guarded by the view's lock.

Here is a concrete case. A FrameListener F is registered, a caller sets listener L, and the helper then draws textureId 5 at 720 by 1280 with timestamp t. Under the present lines the helper probably calls only L, so L gets (5, 720, 1280, t) and F gets nothing. Under the new lines the helper still calls the view. F receives (5, 720, 1280, t), and then L receives the same four values.

A second case covers the context. The helper reports context C, and L is set later. Today C is discarded and L never sees it unless the helper happens to report again. With the change, the view stores C and calls L.onBeautyEGLInitialed(C) at the moment L is set, and the getter returns C. After destroy() the getter returns null. Setting a new listener then replays nothing until the helper reports a context again.

No caller in the program passes anything to setOnBeautyProcessListener through the view as far as I know. The activity and the call helper only add and remove FrameListeners, open, close, resume and pause the camera, set beauty and filter options, and read the camera, sizes and fps. Those calls keep compiling and behave as before. No public name changes. The only new public member is the context getter.

A test should pin down several things. A FrameListener still receives frames after setOnBeautyProcessListener is called with some other listener. Both recipients get identical arguments, with the FrameListener first. A listener set after onBeautyEGLInitialed receives the stored context exactly once. Setting null stops chained delivery. Setting the view itself neither recurses nor drops the existing chained listener. After destroy() the getter returns null.

@@ -1,10 +1,12 @@
 /*
  * Provides a GLSurfaceView that shows a beauty-processed camera preview through a
  * SenseMeBeautyHelper built in its constructor. The view passes itself to that builder, and nearly
- * every IBeautyHelper call is forwarded to the helper. As an OnBeautyProcessListener, the view
- * receives each drawn frame and passes it to every registered FrameListener while holding its own
- * lock. Surface callbacks from the SurfaceHolder are relayed to the helper around the superclass
- * handling, and detaching from the window destroys the helper.
+ * every IBeautyHelper call is forwarded to the helper. The exception is setOnBeautyProcessListener:
+ * the view stays the helper's listener for its whole life and chains the given listener behind
+ * itself instead. As an OnBeautyProcessListener, the view keeps the EGL context the helper reports
+ * and receives each drawn frame, passing it to every registered FrameListener and then to the
+ * chained listener while holding its own lock. Surface callbacks from the SurfaceHolder are relayed
+ * to the helper around the superclass handling, and detaching from the window destroys the helper.
  */
 package com.dallevex.niko.broadcast.widget;
 
@@ -70,21 +72,40 @@
     }
 
     /**
-     * The EGL context is not used or shared by this view.
+     * Returns the EGL context the beauty renderer last reported, or null before it has reported
+     * one or after the helper has been destroyed.
+     */
+    public EGLContext getBeautyEGLContext() {
+        synchronized (this) {
+            return mBeautyEglContext;
+        }
+    }
+
+    /**
+     * The context is kept so it can be handed to a listener set later, and is passed on at once to
+     * the chained listener if one is set. Both happen while the view's lock is held.
      */
     @Override
     public void onBeautyEGLInitialed(EGLContext eglContext) {
-
+        synchronized (this) {
+            mBeautyEglContext = eglContext;
+            if (mChainedProcessListener != null) {
+                mChainedProcessListener.onBeautyEGLInitialed(eglContext);
+            }
+        }
     }
 
     @Override
     public void onDrawFrame(int textureId, int textureWidth, int textureHeight, long timestampNs) {
         // Delivery is synchronous on the thread calling onDrawFrame, and the lock is held for the
-        // whole loop.
+        // whole loop. FrameListeners come first; the chained listener, if any, gets the frame last.
         synchronized (this) {
             for (FrameListener frameListener : mFrameListeners) {
                 frameListener.onFrameUpdate(textureId, textureWidth, textureHeight, timestampNs);
             }
+            if (mChainedProcessListener != null) {
+                mChainedProcessListener.onDrawFrame(textureId, textureWidth, textureHeight, timestampNs);
+            }
         }
     }
 
@@ -113,9 +134,23 @@
         mBeautyHelper.setBeautyParam(beautyParam);
     }
 
+    /**
+     * The helper keeps reporting to this view; handing it another listener would replace the view
+     * and silence every FrameListener. The given listener is chained behind the view instead and
+     * replaces any listener set before; null clears it. If the EGL context is already known, the
+     * new listener receives it at once. Passing the view itself changes nothing.
+     */
     @Override
     public void setOnBeautyProcessListener(OnBeautyProcessListener onBeautyProcessListener) {
-        mBeautyHelper.setOnBeautyProcessListener(onBeautyProcessListener);
+        if (onBeautyProcessListener == this) {
+            return;
+        }
+        synchronized (this) {
+            mChainedProcessListener = onBeautyProcessListener;
+            if (onBeautyProcessListener != null && mBeautyEglContext != null) {
+                onBeautyProcessListener.onBeautyEGLInitialed(mBeautyEglContext);
+            }
+        }
     }
 
     /**
@@ -129,6 +164,10 @@
     @Override
     public void destroy() {
         mBeautyHelper.destroy();
+        // The helper's EGL context goes away with it, so it must not be handed out any more.
+        synchronized (this) {
+            mBeautyEglContext = null;
+        }
     }
 
     @Override
@@ -263,6 +302,16 @@
      * Guarded by the view's own lock (this).
      */
     private final List<FrameListener> mFrameListeners = new ArrayList<>();
+    /**
+     * Listener set through setOnBeautyProcessListener, called after the FrameListeners. Guarded by
+     * the view's own lock (this).
+     */
+    private OnBeautyProcessListener mChainedProcessListener;
+    /**
+     * Last EGL context reported by the helper, cleared on destroy. Guarded by the view's own lock
+     * (this).
+     */
+    private EGLContext mBeautyEglContext;
 
     /**
      * 推流状态监听
